The width and truncation helpers look at one UTF-16 unit at a time, so they mishandle characters made of a surrogate pair, such as emoji or rare CJK ideographs. Both halves fall inside U+0391 to U+FFE5, so such a character counts as width 4. The width index can land on the second half of a pair. Truncation by byte count can split a pair, and it can return more bytes than the limit. Width and index helpers should treat each character as a whole. Truncation should never exceed the limit and never leave half a character.

The width helpers share one loop. They take text.substring(idx, idx + 1) and test the one-char string against the class [\u0391-\uFFE5]. The step is one char, which is one UTF-16 unit and not one character. A supplementary character is stored as a high surrogate in D800–DBFF and a low surrogate in DC00–DFFF. Both ranges lie inside 0391–FFE5, so each half matches the class and is counted on its own.

In countChineseWidth an emoji therefore adds 4 instead of 2. In getDisplayWidth, "a😀" gives 1 + 2 + 2 = 5, although the screen shows one narrow and one wide character, which is 3. The doc comments describe the results per character, as in "ab中" giving 2 and 4. So counting a single character twice is a defect, not a choice.

indexAtWidth has the worse form of the same bug. For "😀a" with maxWidth 3, the running width is 2 after the high surrogate and 4 after the low surrogate. The method returns index 1, the low surrogate. If a caller cuts the text at that index, it keeps a lone high surrogate, which renders as garbage. The rule I want is that the returned index is always the start of a whole character. For the same input the new loop reaches width 2 after the emoji and 3 after 'a', so it returns 2. For plain BMP text such as "ab中文" with maxWidth 3, the widths still run 1, 2, 4 and the index is still 2.

I will put the classification in one private helper that takes a code point. It treats a code point as double width if it is a supplementary one, at or above Character.MIN_SUPPLEMENTARY_CODE_POINT, or if it lies in 0x0391–0xFFE5. For BMP characters, the numeric range test matches what the one-char regex matched before, so results on ordinary text do not change. A lone surrogate, which codePointAt returns unchanged with a charCount of 1, also still falls in the range and still counts 2, the same as today. The only difference is that a proper pair now counts once, as one wide character. That choice fits emoji and CJK Extension B ideographs, which display wide.

Each loop then walks by code point. It reads codePointAt(idx), classifies that code point, and advances by Character.charCount. I considered keeping the regex and only skipping the low surrogate. That would leave the pair test implicit and still create a substring per char. A numeric check on the code point is shorter and says what it means. It also needs nothing beyond java.lang, so no import is required.

truncateWithSuffix has two problems of its own. The first is that the decision and the loop measure bytes differently. The guard calls getByteLength(str, "GBK"), but the loop counts 2 only for c > 256 and 1 for every other char. Characters between 0x80 and 0x100, such as '·', are two bytes in GBK but count as one in the loop. A surrogate pair counts as 4 in the loop, while the GBK encoder turns an unmappable pair into a replacement, probably a single byte. The two measures can disagree, so the cut point does not match the limit the guard just checked.

The second problem is that the loop appends a char first and only then checks byteCount >= limit. When a two-byte character crosses the limit, it is kept. With "ab中文", limit 3 and suffix "...", the loop counts a → 1, b → 2, 中 → 4. It stops there and returns "ab中...", whose text part is 4 GBK bytes, one more than the limit. The same order of steps can also stop right after a high surrogate. That happens whenever the surrogate alone reaches the limit, and the result then ends in half an emoji.

The fix is to measure each character the same way the guard measures the whole string. For each code point, I take its one- or two-char slice and call getByteLength on it with "GBK". GBK is a stateless encoding, so these per-character lengths add up to the total the guard computed. Before I append, I check whether byteCount plus the next character's bytes would exceed limit. If so, the loop stops and that character is dropped whole. Otherwise the whole slice is appended with sb.append(str, idx, idx + charCount), so a pair is always copied together.

Because the guard has already established that the total is greater than limit, the loop always stops before the end. The suffix, if not null, is then appended once after the loop. This matches today's behaviour, where the suffix is added exactly when the loop's own count reaches the limit, except where the mismatched measure kept that count from ever reaching it on this branch.

With the example above, a → 1 and b → 2 are kept. 中 would bring the count to 4 > 3, so the result is "ab...". With limit 4, 中 fits exactly and the result stays "ab中...", the same as today. When a cut already fell on a single-byte boundary, the output does not change. Only the overshooting case, the split-pair case and the cases where the two measures disagree change. Callers that pass limit 0 now get just the suffix, where before they got the first character plus the suffix. That is the honest result of a zero-byte budget. The Chinese comment on the method already says the text is cut at limit and the suffix appended, so I restate it as keeping no more than limit GBK bytes. I also note in English that a crossing character is dropped and a pair is never split.

I leave isAllChinese and containsChinese alone. For them, both halves of a pair always agree, and each half alone gives the same verdict as the pair would, so their results are already what the new width rule implies. Nothing listed among the callers uses the width helpers or truncate directly, so no caller code needs to change. truncate keeps delegating with an empty suffix and picks up the fix. The file's header comment describes width counting and byte truncation, so I update it to mention supplementary characters and the never-exceed, never-split rule. I also update the doc comments of the three width methods.

A test should pin down several cases. It should check that getDisplayWidth("a😀") is 3 and countChineseWidth("😀") is 2. It should check that indexAtWidth("😀a", 3) is 2 and indexAtWidth("ab中文", 3) is still 2. It should check that truncateWithSuffix("ab中文", 3, "...") gives "ab..." and with limit 4 gives "ab中...". It should check that truncating text with an emoji at the cut point never returns a string that ends in a high surrogate. Finally, it should check that a string within the limit comes back unchanged, as the else branch still returns str itself.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless static helpers for strings and numbers. They cover width counting that treats
- * characters from U+0391 to U+FFE5 as double width, format checks for phone numbers, e-mail
+ * characters from U+0391 to U+FFE5 as double width (a character outside the Basic Multilingual
+ * Plane, stored as a surrogate pair, counts once as double width), format checks for phone
+ * numbers, e-mail
  * addresses and digits, and conversion between full-width and half-width characters. The rest
- * cover padding date-time text, truncating by byte count, and formatting file sizes and large
+ * cover padding date-time text, truncating to a GBK byte limit without exceeding it or splitting
+ * a character, and formatting file sizes and large
  * counts with 万 or 亿. Several helpers depend on each other: isPhoneNumber and isNumberInRange call
  * isDigits, and truncate delegates to truncateWithSuffix.
  */
@@ -71,36 +74,40 @@
 	}
 
 	/**
-	 * Adds 2 for each character in U+0391 to U+FFE5 and nothing for others, so "ab中" gives 2.
+	 * Adds 2 for each character in U+0391 to U+FFE5 and nothing for others, so "ab中" gives 2. A
+	 * surrogate pair is one character and adds 2 once.
 	 */
 	public static int countChineseWidth(String text) {
 		int result = 0;
 		if (!isNullOrEmpty(text)) {
-			for (int idx = 0; idx < text.length(); idx++) {
-				String tmp = text.substring(idx, idx + 1);
-				boolean matchChineseReg = tmp.matches("[\u0391-\uFFE5]");
-				if (matchChineseReg) {
+			int idx = 0;
+			while (idx < text.length()) {
+				int codePoint = text.codePointAt(idx);
+				if (isDoubleWidth(codePoint)) {
 					result += 2;
 				}
+				idx += Character.charCount(codePoint);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Adds 2 for each character in U+0391 to U+FFE5 and 1 for any other, so "ab中" gives 4.
+	 * Adds 2 for each character in U+0391 to U+FFE5 and 1 for any other, so "ab中" gives 4. A
+	 * surrogate pair is one character and adds 2 once, so "a😀" gives 3.
 	 */
 	public static int getDisplayWidth(String text) {
 		int result = 0;
 		if (!isNullOrEmpty(text)) {
-			for (int idx = 0; idx < text.length(); idx++) {
-				String tmp = text.substring(idx, idx + 1);
-				boolean matchChineseReg = tmp.matches("[\u0391-\uFFE5]");
-				if (matchChineseReg) {
+			int idx = 0;
+			while (idx < text.length()) {
+				int codePoint = text.codePointAt(idx);
+				if (isDoubleWidth(codePoint)) {
 					result += 2;
 				} else {
 					++result;
 				}
+				idx += Character.charCount(codePoint);
 			}
 		}
 		return result;
@@ -110,15 +117,16 @@
 	 * Returns the index of the character at which the running width first reaches maxWidth. With
 	 * "ab中文" and maxWidth 3, the widths run 1, 2, 4, giving index 2. If the width never reaches
 	 * maxWidth, the result stays 0, the same as when the first character alone reaches it. text
-	 * must not be null.
+	 * must not be null. The index is the char position where that character starts, so it never
+	 * points at the second half of a surrogate pair: "😀a" with maxWidth 3 gives 2.
 	 */
 	public static int indexAtWidth(String text, int maxWidth) {
 		int result = 0;
 		int curWidth = 0;
-		for (int idx = 0; idx < text.length(); idx++) {
-			String tmp = text.substring(idx, idx + 1);
-			boolean matchChineseReg = tmp.matches("[\u0391-\uFFE5]");
-			if (matchChineseReg) {
+		int idx = 0;
+		while (idx < text.length()) {
+			int codePoint = text.codePointAt(idx);
+			if (isDoubleWidth(codePoint)) {
 				curWidth += 2;
 
 			} else {
@@ -128,8 +136,19 @@
 				result = idx;
 				break;
 			}
+			idx += Character.charCount(codePoint);
 		}
 		return result;
+	}
+
+	/**
+	 * A code point is double width if it lies in U+0391 to U+FFE5 or outside the Basic
+	 * Multilingual Plane. A surrogate pair is thus one double-width character, while a lone
+	 * surrogate still falls in the range and counts as before.
+	 */
+	private static boolean isDoubleWidth(int codePoint) {
+		return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+				|| (codePoint >= 0x0391 && codePoint <= 0xFFE5);
 	}
 
 	/**
@@ -332,26 +351,30 @@
 	}
 
 	/**
-	 * 如果str的长度已经大于了limit的长度 那么直接在limit的后面拼接上suffix
+	 * 如果str按GBK编码的字节数大于limit 那么保留不超过limit字节的前缀 再拼接上suffix
+	 * <p>
+	 * Each character is measured by its own GBK byte length, the same measure used to decide
+	 * whether to truncate. A character that would cross limit is dropped whole, so "ab中文" with
+	 * limit 3 keeps "ab", and a surrogate pair is never split.
 	 */
 	public static String truncateWithSuffix(String str, int limit, String suffix) {
 		if (getByteLength(str, "GBK") > limit) {
 			StringBuilder sb = new StringBuilder(limit);
-			char[] chs = str.toCharArray();
 			int byteCount = 0;
-			for (char c : chs) {
-				sb.append(c);
-				if (c > 256) {
-					byteCount += 2;
-				} else {
-					byteCount += 1;
-				}
-				if (byteCount >= limit) {
-					if (suffix != null) {
-						sb.append(suffix);
-					}
+			int idx = 0;
+			while (idx < str.length()) {
+				int codePoint = str.codePointAt(idx);
+				int charCount = Character.charCount(codePoint);
+				int charBytes = getByteLength(str.substring(idx, idx + charCount), "GBK");
+				if (byteCount + charBytes > limit) {
 					break;
 				}
+				sb.append(str, idx, idx + charCount);
+				byteCount += charBytes;
+				idx += charCount;
+			}
+			if (suffix != null) {
+				sb.append(suffix);
 			}
 			return sb.toString();
 		} else {
